On the phone code screen, the countdown to the next code request only moves while the screen is being drawn. Someone who switches to their messages to read the code returns to find the countdown almost where they left it, and waits longer than the seconds the screen was given. A new waiting period that arrives while an earlier one is still displayed is also ignored. The countdown should follow real elapsed time, including time spent in another app, and should restart for each new period. The view model should be told once, outside composition, that the wait is over.

TimerToNextCode keeps its count in a local Compose state called timer, and moves it with LaunchedEffect(timer). Each run of that effect waits with delay(1000), decrements timer and ends. The next run starts only because a recomposition sees a changed key. The countdown is therefore a chain in which every link needs a composition, and nothing in it records when the wait began.

That design fails in the situation this screen exists for. The code arrives on the phone, so the user often leaves the app to read it. Compose's window recomposer stops producing frames while the host activity is stopped. A pending delay can still finish and decrement timer once, but no recomposition follows, so the effect is not restarted. The count then stays frozen until the user comes back.

Take a Visible state with secondsToNextCode of 60. The user watches for 10 seconds, so timer is 50, and then spends 30 seconds in another app. With the present lines the screen most likely resumes at 49, although 40 seconds have passed. The link stays disabled for 49 more seconds, when only 20 of the original 60 should be left.

There is a smaller error even when the user never leaves. Each delay(1000) starts after the recomposition that launched it, so every displayed second lasts 1000 milliseconds plus that overhead. The excess is never corrected, because the only thing carried forward is the decremented number. It is small over one minute, but it comes from the same missing reference point.

The remember around timer has no key either. The initial seconds are read once, when the Visible branch enters composition. If the state moves from one Visible value directly to another with a new secondsToNextCode, the old count simply continues. The existing comment admits this, and it means the displayed number can belong to a waiting period that has already been replaced.

The last weakness is the else branch, which calls viewModel.stopTimer() directly in the composable body. Composition can run repeatedly, and it should not change a view model. With the present lines, every composition that reaches Visible with timer at 0 makes that call again. The call belongs in an effect that knows when the countdown has finished.

I want to fix all of this with a deadline. When a timer state arrives, I take SystemClock.elapsedRealtime() plus the given seconds in milliseconds, and always derive the displayed number from the distance to that point. I choose elapsedRealtime because it is monotonic and includes time in deep sleep. System.currentTimeMillis() would jump if the user or the network changed the clock, and SystemClock.uptimeMillis() stops while the device sleeps.

The countdown moves into its own composable function, rememberSecondsToNextCode, which returns the seconds left. It remembers the deadline and the seconds with the timer state as the key, so a different Visible value gets a fresh deadline. One LaunchedEffect with the same key loops until the seconds reach 0. That loop does not depend on recomposition to continue, so it can keep updating the state while no frames are drawn.

Two small functions hold the arithmetic. secondsUntil rounds the remaining milliseconds up, so the number reaches 0 exactly at the deadline and not a second early. millisToNextTick gives the time until the rounded value next changes, between 1 and 1000 milliseconds. With a start at 12345 and 60 seconds, the deadline is 72345. If the first wait ends 5 milliseconds late, at 13350, there are 58995 milliseconds left, so the screen shows 59 and the next wait is 995. The delay is absorbed instead of being added to the total.

With the earlier example, returning 40 seconds after the start leaves 20000 milliseconds, so the new lines show 20. If the device was asleep, the pending delay may still have up to a second to run after waking, and the number can be stale for that moment. The next calculation uses the deadline and corrects it in one step. If the whole wait passed while the user was away, the count goes to 0 and the link becomes active.

When the loop ends, the effect calls onFinished, which TimerToNextCode uses to call stopTimer(). It runs once per countdown, however often the screen recomposes. I hold the callback with rememberUpdatedState, because the effect outlives many compositions and should call the latest lambda without being restarted by it. If the state changes before the deadline, the old effect is cancelled and does not report an end that never happened.

A null or zero secondsToNextCode must behave as it does now: no countdown text, an active link, and a stopTimer() call. In the new lines the loop body never runs for 0, and the effect goes straight to onFinished. States other than Visible also yield 0, but their effect skips the callback, so stopTimer() is still tied to Visible alone. The text and the link both use isCountingDown, and the string still receives a Long.

I could instead have the view model own the deadline, which would also let a countdown continue across activity recreation. That would mean changing the state type and stopTimer(), which probably serve more than this composable. A recreated activity would start from the full number again, as the present remember does, and I leave that alone. I still have to check whether the view model leaves the Visible state in stopTimer(). If Visible compares by value and the state never leaves it, an equal second period would not change the key.

Tests should pin down the arithmetic first, which is why those two functions are internal and take the current time as an argument. secondsUntil should give 60 at 60000 milliseconds left, 59 at 58995, 1 at 1, and 0 at or after the deadline. millisToNextTick should give 1000 at 60000 and 995 at 58995. A Compose test should then check that a second Visible value with different seconds restarts the number, and that stopTimer() is called once after expiry even if the screen recomposes again.

@@ -3,12 +3,14 @@
  * and for requesting the code again. All screen data comes from the view model's state flow, while
  * the four digits are kept as local Compose state. Each digit edit may submit the code, and then
  * clears any error. The resend countdown, the error text and the three dialogs are all drawn from
- * the same state snapshot. The view model is initialised once per instance; the timer composable
- * calls stopTimer when its countdown reaches zero; the dialog buttons call the matching hide
- * methods.
+ * the same state snapshot. The countdown is measured against a deadline on the device's monotonic
+ * clock, so time spent in another app, for example to read the code, counts towards the wait. The
+ * view model is initialised once per instance; the countdown's effect calls stopTimer once when no
+ * seconds are left; the dialog buttons call the matching hide methods.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.second_factor_auth.confirm
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,9 @@
 import ru.velrefen.modern.ui.screens.profile.settings.second_factor_auth.TimerForNextCodeState
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+
+// The state gives the wait in seconds, while the clock and delay work in milliseconds.
+private const val MILLIS_IN_SECOND = 1000L
 
 @Composable
 fun ConfirmPhoneSecondFactorScreen(
@@ -176,7 +182,8 @@
                 )
             }
 
-            // Draws the countdown and the resend link, both driven by timerForNextCodeState.
+            // Draws the countdown and the resend link. Both are driven by timerForNextCodeState, and
+            // each new Visible value starts a new countdown.
             TimerToNextCode(state, viewModel)
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -213,58 +220,35 @@
 }
 
 /**
- * Counts down locally from the seconds given in the Visible state, and draws a resend link for
- * every state except Gone.
+ * Draws the time left until the next code may be requested, and a resend link for every state
+ * except Gone. The counting itself is done by rememberSecondsToNextCode.
  */
 @Composable
 private fun TimerToNextCode(
     state: ConfirmPhoneSecondFactorState,
     viewModel: ConfirmPhoneSecondFactorViewModel
 ) {
-    // A plain local, not Compose state, so it is recomputed on each composition. It is true only
-    // while the state is Visible and seconds remain, and the resend click lambda captures it.
-    var timerStarted = false
-    when (state.timerForNextCodeState) {
-        is TimerForNextCodeState.Visible -> {
-            timerStarted = true
-            // Starts from secondsToNextCode, with null treated as 0. Because remember has no key,
-            // a later Visible value does not reset the count while this branch stays composed.
-            var timer by remember {
-                mutableStateOf(
-                    (state.timerForNextCodeState as TimerForNextCodeState.Visible).secondsToNextCode?.toLong() ?: 0L
-                )
-            }
-            // Keying the effect on the timer means each decrement restarts it, which makes a
-            // one-second tick chain. From 3 it goes 3, 2, 1, 0, and at 0 the effect does nothing
-            // more.
-            LaunchedEffect(timer) {
-                if (timer > 0) {
-                    delay(1000)
-                    timer--
-                }
-            }
-            // The countdown text is drawn only while seconds remain. Once the count is 0, or if it
-            // started at 0, the text is dropped, the link becomes active and the view model is
-            // told to stop the timer. That call runs during composition, on every composition that
-            // reaches this branch.
-            if (timer > 0) {
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    text = stringResource(R.string.timer_to_next_code, timer),
-                    color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                    textAlign = TextAlign.Center,
-                    style = velrefenTypography.body2
-                )
-            } else {
-                timerStarted = false
-                viewModel.stopTimer()
-            }
-        }
-
-        else -> {}
+    // One value decides both the text and the link, so the two cannot disagree. stopTimer is
+    // called from the countdown's effect, never during composition.
+    val secondsLeft = rememberSecondsToNextCode(
+        state = state,
+        onFinished = { viewModel.stopTimer() }
+    )
+    val isCountingDown = secondsLeft > 0
+
+    // The countdown text is drawn only while seconds remain. At 0 it is dropped and the link
+    // becomes active.
+    if (isCountingDown) {
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            text = stringResource(R.string.timer_to_next_code, secondsLeft),
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+            textAlign = TextAlign.Center,
+            style = velrefenTypography.body2
+        )
     }
 
     // The link is drawn for every state except Gone, including Visible. While a countdown is
@@ -281,20 +265,78 @@
                     .clickable(interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            if (!timerStarted) {
+                            if (!isCountingDown) {
                                 // Reached only when no countdown is running, so a repeat request
                                 // cannot be sent while seconds remain.
                                 viewModel.sendConfirmationCode()
                             }
                         }),
                 text = stringResource(R.string.request_confirm_code_again),
-                color = if (!timerStarted) VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive else VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgDisabled,
+                color = if (!isCountingDown) VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive else VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgDisabled,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.W500,
                 style = velrefenTypography.body2
             )
         }
     }
+}
+
+/**
+ * Returns the whole seconds left until the next code may be requested, which is 0 in every state
+ * but Visible. When a Visible countdown runs out, [onFinished] is called once from an effect.
+ */
+@Composable
+private fun rememberSecondsToNextCode(
+    state: ConfirmPhoneSecondFactorState,
+    onFinished: () -> Unit
+): Long {
+    val timerState = state.timerForNextCodeState
+    // A missing number of seconds is treated as 0, so the countdown ends at once.
+    val totalSeconds =
+        (timerState as? TimerForNextCodeState.Visible)?.secondsToNextCode?.toLong() ?: 0L
+
+    // Both values are keyed on the timer state, so a different Visible value gets its own deadline.
+    // elapsedRealtime also advances in deep sleep and ignores changes of the wall clock.
+    val deadlineMillis = remember(timerState) {
+        SystemClock.elapsedRealtime() + totalSeconds * MILLIS_IN_SECOND
+    }
+    var secondsLeft by remember(timerState) { mutableStateOf(totalSeconds) }
+
+    // The effect outlives many compositions, so it reads the latest callback through this state
+    // instead of being restarted whenever the lambda changes.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // A single loop runs for the whole countdown and needs no recomposition to go on. Each pass
+    // measures against the deadline again, so a late wake-up is corrected instead of added up.
+    LaunchedEffect(timerState) {
+        if (timerState is TimerForNextCodeState.Visible) {
+            while (secondsLeft > 0) {
+                delay(millisToNextTick(deadlineMillis, SystemClock.elapsedRealtime()))
+                secondsLeft = secondsUntil(deadlineMillis, SystemClock.elapsedRealtime())
+            }
+            currentOnFinished()
+        }
+    }
+
+    return secondsLeft
+}
+
+/**
+ * Rounds the time left up to whole seconds, so that 0 is reached exactly at the deadline. For
+ * example, 58995 milliseconds before the deadline the result is 59.
+ */
+internal fun secondsUntil(deadlineMillis: Long, nowMillis: Long): Long {
+    val millisLeft = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+}
+
+/**
+ * Returns how long to wait until the result of secondsUntil changes, from 1 to 1000 milliseconds.
+ * For example, 58995 milliseconds before the deadline the wait is 995.
+ */
+internal fun millisToNextTick(deadlineMillis: Long, nowMillis: Long): Long {
+    val millisLeft = deadlineMillis - nowMillis
+    return (millisLeft - 1).coerceAtLeast(0L) % MILLIS_IN_SECOND + 1
 }
 
 /**
